Read acknowledgements can only be sent for one message at a time (via its sender) or for a list of raw message IDs tied to a single sender. When a consultation screen receives or loads several messages together, the caller must filter out the user's own messages, null entries and duplicates itself, and usually ends up sending one ack per message. Callers need one call, senReadMessagesAck(doctorId, messages), that takes a list of received MessageIm objects and sends a single combined read ack to the doctor for the messages that really need acknowledging.

Today the provider has two public ways to acknowledge reads. The single-message form takes a MessageIm and forwards its fromId as userId and its msgId as the last read ID. The list form takes a userId and a List<Long> of IDs and passes 0 as the last ID. Both end in the inner MessageAskSender. It returns early when doctorId is not positive or when userId equals the current user's ID. Otherwise it joins the ID list with commas into messageIds, or falls back to lastMessageId, and sends one AckMessage addressed to the doctor.

The gap is that the sender check happens once per call, against a single userId. A batch of MessageIm objects does not have one sender. It can hold the doctor's replies, echoes of the user's own messages, and in practice nulls or repeats. Judging from how the model layer calls the list form, with Arrays.asList(messageIm.msgId) for each incoming message, batches are probably split into one ack per message. That multiplies traffic. The alternative is to pass the whole list under one userId, and then a single fromId decides the fate of every entry.

I want one public entry point that takes the messages themselves and works out the IDs. The name must differ from the existing senReadMessageAck. An overload (long, List<MessageIm>) next to (long, MessageIm) would make the existing call senReadMessageAck(mChatId, null) ambiguous and break compilation. So the new method is senReadMessagesAck(long doctorId, List<MessageIm> messages). All existing signatures stay untouched.

The filtering belongs inside MessageAskSender, because that is where the current user's ID is already fetched through ConnPlug.get().getUserProfileService().getUserId(). The new sender method returns early for a non-positive doctorId or a null or empty list. Otherwise it walks the list. It skips null entries and messages whose fromId equals myId. It keeps msgIds that are positive and not already collected, in their original order, in an ArrayList. That needs a new java.util.ArrayList import. If nothing survives, it returns without building anything. That matches the existing rule that an ack needs at least one target.

To avoid duplicating the ack-building code, I split the existing sender method. Its two guard checks stay where they are. After them it calls a new private sendReadAck(doctorId, myId, messageIds, lastMsg), which holds the unchanged body: the ReadAck builder, the comma join with its trailing-comma trim, the lastMessageId fallback, and the final send while mImCoreService is non-null. The batch path calls the same helper with lastMsg 0, so the list branch is always taken. I prefer this to routing the batch through the old method with a fake userId. That method's self-check compares a single userId, so passing something artificial would only hide the fact that filtering now happens per message.

The lazy creation of MessageAskSender currently sits inside the private four-argument senReadMessageAck. The new public method needs the same instance, so I move the null check into a small private getMessageAskSender(), and both paths call it. The field comment says the sender is created by the private senReadMessageAck, which becomes false, so it has to name the getter instead. The file header describes the sender as turning a list of IDs or one last ID into an ack. I extend it with a sentence about the batch form so the overview stays accurate.

Here is an example, with the current user as 5 and the doctor as 7. The messages are, in order, (fromId 7, msgId 11), (fromId 5, msgId 12), null, (fromId 7, msgId 13) and (fromId 7, msgId 11). Today the caller has two options. One is three separate calls through the list form, which send acks for 11, 13 and 11 again, after skipping the own message and the null by hand. The other is a single list call under one userId, which either sends "11,12,13,11" including the user's own message or drops everything if 5 is passed. With the new method, one ack goes out with messageIds "11,13" and toUserId "7". A list holding only the user's own messages, or a doctorId of 0, sends nothing, exactly as the existing guards do for single calls.

A msgId of 0 or below is dropped because the existing code already treats a non-positive lastMsg as "no target". Carrying such IDs into the joined string would produce acks the other side presumably cannot map to a message. Deduplication uses List.contains. That is quadratic in theory, but batches here are screen-sized, and keeping insertion order makes the output predictable. The service-null behaviour is inherited from the shared helper: after destroy the ack is still assembled but never sent, which is what the existing comment describes.

Nothing observable changes for current callers. The two existing public senReadMessageAck forms produce the same acks under the same conditions, because the guards and the builder body are the same code, now reached through one extra private call. The destroy, sendImMessage and checkImStatus paths are untouched.

A test should pin down several cases with a stubbed user ID and a captured send. The mixed list above yields exactly one send with messageIds "11,13". An all-own, all-null or empty list yields no send, and so does a zero doctorId. Order is preserved when IDs arrive unsorted. After destroy, the batch call sends nothing. A regression case should also confirm that senReadMessageAck(doctorId, null) still compiles and does nothing.

@@ -4,7 +4,9 @@
  * callback. Sending, status checks and acknowledgements all do nothing while the service reference
  * is null, which holds when the plug supplied none or after destroy. Read acknowledgements are
  * built by the inner MessageAskSender, created on first use, which turns either a list of message
- * IDs or one last message ID into an AckMessage addressed to the doctor.
+ * IDs or one last message ID into an AckMessage addressed to the doctor. A batch of received
+ * messages can also be acknowledged in one ack, with the user's own, null and repeated messages
+ * left out.
  */
 package com.ixrovo.aidemedical.v7.model.impl;
 
@@ -16,6 +18,7 @@
 import com.ixrovo.consultation.connectionplug.ConnPlug;
 import com.ixrovo.consultation.connectionplug.ImCoreService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultationImProvider {
@@ -26,7 +29,7 @@
     private ImCoreService mImCoreService;
 
     /**
-     * Created lazily by the private senReadMessageAck and then reused.
+     * Created lazily by getMessageAskSender and then reused.
      */
     private MessageAskSender mMessageAskSender;
 
@@ -74,11 +77,24 @@
 
     }
 
+    /**
+     * Acknowledges a batch of received messages with a single ack. Null entries, messages sent by
+     * the current user, non-positive msgIds and repeated msgIds are left out, keeping the original
+     * order; nothing is sent when none remain.
+     */
+    public void senReadMessagesAck(long doctorId, List<MessageIm> messages) {
+        getMessageAskSender().senReadMessagesAck(doctorId, messages);
+    }
+
     private void senReadMessageAck(long doctorId, long userId, List<Long> messageIds, long lastMsg) {
+        getMessageAskSender().senReadMessageAck(doctorId, userId, messageIds, lastMsg);
+    }
+
+    private MessageAskSender getMessageAskSender() {
         if (mMessageAskSender == null) {
             mMessageAskSender = new MessageAskSender();
         }
-        mMessageAskSender.senReadMessageAck(doctorId, userId, messageIds, lastMsg);
+        return mMessageAskSender;
     }
 
     public void checkImStatus() {
@@ -118,6 +134,33 @@
                 return;
             }
 
+            sendReadAck(doctorId, myId, messageIds, lastMsg);
+        }
+
+        private void senReadMessagesAck(long doctorId, List<MessageIm> messages) {
+            if (doctorId <= 0 || messages == null || messages.isEmpty()) {
+                return;
+            }
+            long myId = ConnPlug.get().getUserProfileService().getUserId();
+            // Each message is checked against the current user on its own, so one batch may mix
+            // senders.
+            List<Long> messageIds = new ArrayList<>();
+            for (MessageIm message : messages) {
+                if (message == null || message.fromId == myId) {
+                    continue;
+                }
+                long msgId = message.msgId;
+                if (msgId > 0 && !messageIds.contains(msgId)) {
+                    messageIds.add(msgId);
+                }
+            }
+            if (messageIds.isEmpty()) {
+                return;
+            }
+            sendReadAck(doctorId, myId, messageIds, 0);
+        }
+
+        private void sendReadAck(long doctorId, long myId, List<Long> messageIds, long lastMsg) {
             AckMessage.ReadAck readAck = new AckMessage.ReadAck()
                     .create()
                     .fromId("" + myId)
